Push notifications show their body text as a single collapsed line. When a vote, committee notice, confirmation request, visitor message or ordinary message is longer than that line, the end is cut off, and the resident has to open the app to read the rest. Please make the body expandable in the notification shade, so that the whole text we pass to the notification can be read there. This should work the same way for every kind of push notification we show. Notifications without body text should keep their plain look, and title, icons, alerts and collapsed text should stay as they are.

Every notification in onReceiveMessageData starts from its own Notification.Builder. The branch for type 8, the branch for type 7, the ones for 10 and 13, and the final else each set priority, defaults, title, icons, text, time, ticker and visibility by hand. None of them sets a style. The body goes in through setContentText only, and the platform's standard template gives that text one line. Anything past the width of the screen is ellipsized.

That is a poor fit for what these messages carry. A notice about a vote or an expected visitor is useful mainly because of its details, and details such as a date or a building number tend to come late in a sentence. The text is already on the device and already handed to the builder; only the presentation holds it back. So the need is a display option, and nothing about the payload or its parsing has to move.

The platform's answer to this is Notification.BigTextStyle. With bigText set to the same string, the collapsed form keeps showing the content text on one line, and the expanded form wraps the full string over several lines. It belongs to the same Notification class these branches already use, so no new import is needed. The builder calls already present, such as setVisibility, require a newer platform level than BigTextStyle does, so no version check is needed either.

The remaining question is where to put it. The smallest step would be one setStyle call in each of the five branches. But the five setups are nearly identical, and the style needs a condition for empty text as well, so I would be writing the same conditional five times next to five copies of the same ten or so statements. Sooner or later one branch would drift, and the wish here is precisely that all kinds of notification behave alike.

I therefore move the common setup into one private method, createNotificationBuilder, and attach the style there. Each branch asks it for a builder and keeps the result in the same local, mBuilder, so whatever a branch does with that local afterwards goes on unchanged. I stop at the builder and leave the choice of target screen in the branches, because that choice differs by type and has nothing to do with how the text is displayed.

The five setups are not quite equal, and the difference matters. The type 7 branch passes an empty string when getSimpleContent() is empty, while the other four pass getSimpleContent() as it comes, which may be null. To keep that as it is, the method takes the text as its own parameter instead of reading it from the MessageItem. The type 7 branch hands over its conditional expression, and the others hand over getSimpleContent() directly. The parameter is a CharSequence, which is what both setContentText and bigText accept.

The order of the setter calls also varies a little: the type 8 branch sets the ticker after the auto-cancel and visibility flags, the others before. These setters each store a separate property, so one common order gives the same notification. Title, large and small icon, PRIORITY_HIGH, DEFAULT_ALL, the current time as the timestamp, auto-cancel and public visibility all carry over with the values they have now.

An empty body is the main edge case. A BigTextStyle with no text would give an expandable notification that reveals nothing, which is worse than the plain layout. The method therefore sets the style only when TextUtils.isEmpty(content) is false. That covers both the null that four branches can pass and the empty string that the type 7 branch substitutes.

Take a type 8 message with the title "Vote" and the simple content "Please vote on the lift repair plan for buildings 3 to 7 before Friday 18:00, one vote per household". Today the builder gets that string as content text and nothing else, so on a narrow phone the line probably ends somewhere around the building numbers and the deadline is lost. With the new method the content text is the same string, and a BigTextStyle carries it too, so expanding the notification shows the deadline and the rule about households.

Now take a type 7 message whose simple content is null. Today the conditional turns it into "" and setContentText receives "". In the new form the same "" reaches createNotificationBuilder, setContentText receives it as before, isEmpty is true, and no style is set. A type 13 message with null content passes null to setContentText both now and afterwards, and it gets no style either. Neither case changes in appearance.

Short bodies deserve a thought as well. "A visitor has arrived" fits on one line, and it will get the style all the same. I considered a length threshold, but the width of a line depends on the screen, the font scale and the language, so any fixed number would be wrong on some device. The system lays out the expanded form itself, and for a short string that form reads the same as the collapsed one.

One limit remains. The expanded view can only show what getSimpleContent() returns. Judging by its name, that is probably a condensed version of the message, and whether it is shortened before it gets here still has to be checked in MessageItem. I do not try to pull in a longer text, because the request is to make the passed text readable, and a different source would also change the collapsed line.

Nothing outside the class is affected. BaseProgressActivity only hands DemoIntentService.class to the push manager, and EnterMainReceiver keeps a reference to the service; neither touches how notifications are built. The new method is private, so it adds nothing for other classes to depend on.

A test should capture the posted Notification for one message of each of the five kinds with a long body, and check that EXTRA_BIG_TEXT and EXTRA_TEXT both equal the full simple content. The type 7 and 10 messages have to be offline ones with a valid target, since those branches skip the notification otherwise. A second group should use null and empty content and assert that EXTRA_BIG_TEXT is absent, with the type 7 case also checking that its text is "" and not null. Title, priority and ticker are worth pinning for each kind too, because they now come from one place.

@@ -232,16 +232,7 @@
         if (messageItem.getType()==8){
              NotificationManager notificationManager = (NotificationManager) getSystemService(context.NOTIFICATION_SERVICE);
 
-            Notification.Builder mBuilder = new Notification.Builder(context);
-            mBuilder.setPriority(Notification.PRIORITY_HIGH); //高优先级
-            mBuilder.setDefaults(Notification.DEFAULT_ALL); //默认声音、震动和灯光
-            mBuilder.setContentTitle(messageItem.getTitle())
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_app))
-                    .setContentText(messageItem.getSimpleContent())
-                    .setSmallIcon(R.drawable.icon_app)
-                    .setWhen(System.currentTimeMillis());// 设置显示的时间
-            mBuilder.setAutoCancel(true).setShowWhen(true).setVisibility(Notification.VISIBILITY_PUBLIC);//锁屏显示
-            mBuilder.setTicker(messageItem.getSimpleTitle());
+            Notification.Builder mBuilder = createNotificationBuilder(context, messageItem, messageItem.getSimpleContent());
 
             Intent intent;
             for (User.CommunitiesBean bean:User.getInstance().getCommunities()){
@@ -282,18 +273,8 @@
             if (messageItem.getType()==7) {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(context.NOTIFICATION_SERVICE);
 
-                Notification.Builder mBuilder = new Notification.Builder(context);
-
-                mBuilder.setPriority(Notification.PRIORITY_HIGH); //高优先级
-                mBuilder.setDefaults(Notification.DEFAULT_ALL); //默认声音、震动和灯光
-                mBuilder.setContentTitle(messageItem.getTitle())
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_app))
-                        .setContentText(TextUtils.isEmpty(messageItem.getSimpleContent())?"":messageItem.getSimpleContent())
-                        .setSmallIcon(R.drawable.icon_app)
-                        .setWhen(System.currentTimeMillis());// 设置显示的时间
-                 mBuilder.setTicker(messageItem.getSimpleTitle());
-
-                mBuilder.setAutoCancel(true).setShowWhen(true).setVisibility(Notification.VISIBILITY_PUBLIC);//锁屏显示
+                Notification.Builder mBuilder = createNotificationBuilder(context, messageItem,
+                        TextUtils.isEmpty(messageItem.getSimpleContent())?"":messageItem.getSimpleContent());
 
                 Intent intent;
                 for (User.CommunitiesBean bean:User.getInstance().getCommunities()){
@@ -368,18 +349,7 @@
             else if (messageItem.getType()==10){
                 NotificationManager notificationManager = (NotificationManager) getSystemService(context.NOTIFICATION_SERVICE);
 
-                Notification.Builder mBuilder = new Notification.Builder(context);
-
-                mBuilder.setPriority(Notification.PRIORITY_HIGH); //高优先级
-                mBuilder.setDefaults(Notification.DEFAULT_ALL); //默认声音、震动和灯光
-                mBuilder.setContentTitle(messageItem.getTitle())
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_app))
-                        .setContentText(messageItem.getSimpleContent())
-                        .setSmallIcon(R.drawable.icon_app)
-                        .setWhen(System.currentTimeMillis());// 设置显示的时间
-                mBuilder.setTicker(messageItem.getSimpleTitle());
-
-                mBuilder.setAutoCancel(true).setShowWhen(true).setVisibility(Notification.VISIBILITY_PUBLIC);//锁屏显示
+                Notification.Builder mBuilder = createNotificationBuilder(context, messageItem, messageItem.getSimpleContent());
 
                 Intent  intent;
                 for (User.CommunitiesBean bean:User.getInstance().getCommunities()){
@@ -431,18 +401,7 @@
 
                 NotificationManager notificationManager = (NotificationManager) getSystemService(context.NOTIFICATION_SERVICE);
 
-                Notification.Builder mBuilder = new Notification.Builder(context);
-
-                mBuilder.setPriority(Notification.PRIORITY_HIGH); //高优先级
-                mBuilder.setDefaults(Notification.DEFAULT_ALL); //默认声音、震动和灯光
-                mBuilder.setContentTitle(messageItem.getTitle())
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_app))
-                        .setContentText(messageItem.getSimpleContent())
-                        .setSmallIcon(R.drawable.icon_app)
-                        .setWhen(System.currentTimeMillis());// 设置显示的时间
-                mBuilder.setTicker(messageItem.getSimpleTitle());
-
-                mBuilder.setAutoCancel(true).setShowWhen(true).setVisibility(Notification.VISIBILITY_PUBLIC);//锁屏显示
+                Notification.Builder mBuilder = createNotificationBuilder(context, messageItem, messageItem.getSimpleContent());
 
                 Intent  intent;
                 for (User.CommunitiesBean bean:User.getInstance().getCommunities()){
@@ -473,18 +432,7 @@
             else {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(context.NOTIFICATION_SERVICE);
 
-                Notification.Builder mBuilder = new Notification.Builder(context);
-
-                mBuilder.setPriority(Notification.PRIORITY_HIGH); //高优先级
-                mBuilder.setDefaults(Notification.DEFAULT_ALL); //默认声音、震动和灯光
-                mBuilder.setContentTitle(messageItem.getTitle())
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_app))
-                        .setContentText(messageItem.getSimpleContent())
-                        .setSmallIcon(R.drawable.icon_app)
-                        .setWhen(System.currentTimeMillis());// 设置显示的时间
-                mBuilder.setTicker(messageItem.getSimpleTitle());
-
-                mBuilder.setAutoCancel(true).setShowWhen(true).setVisibility(Notification.VISIBILITY_PUBLIC);//锁屏显示
+                Notification.Builder mBuilder = createNotificationBuilder(context, messageItem, messageItem.getSimpleContent());
 
                 Intent  intent;
                 for (User.CommunitiesBean bean:User.getInstance().getCommunities()){
@@ -527,6 +475,38 @@
 
         }
 
+    }
+
+    /**
+     * Creates the builder that every notification branch of onReceiveMessageData starts from, with
+     * priority, alerts, icons, title, text, ticker and visibility set. The caller still adds the
+     * content intent and the channel id.
+     *
+     * The text is also attached as a BigTextStyle, so a body longer than one line can be expanded
+     * in the notification shade. An empty body gets no style and keeps the plain layout.
+     *
+     * @param content text to show; a separate argument because type 7 replaces a missing text
+     *                with ""
+     */
+    private Notification.Builder createNotificationBuilder(Context context, MessageItem messageItem, CharSequence content) {
+        Notification.Builder builder = new Notification.Builder(context);
+
+        builder.setPriority(Notification.PRIORITY_HIGH); //高优先级
+        builder.setDefaults(Notification.DEFAULT_ALL); //默认声音、震动和灯光
+        builder.setContentTitle(messageItem.getTitle())
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_app))
+                .setContentText(content)
+                .setSmallIcon(R.drawable.icon_app)
+                .setWhen(System.currentTimeMillis());// 设置显示的时间
+        builder.setTicker(messageItem.getSimpleTitle());
+        builder.setAutoCancel(true).setShowWhen(true).setVisibility(Notification.VISIBILITY_PUBLIC);//锁屏显示
+
+        if (!TextUtils.isEmpty(content)) {
+            //内容较长时可展开查看全文
+            builder.setStyle(new Notification.BigTextStyle().bigText(content));
+        }
+
+        return builder;
     }
 
     @Override
